The default for a fractional setting is written twice: once where the server, medical or family field is declared, and again as the fallback used when the received value is NaN or infinite. Nothing ties the two together, so someone who retunes a default and misses the second number ends up with a setting that recovers to the old value. Each default should be stated in one place only, and the recovery value should follow it. Ranges, the order of checks and every value produced today must stay as they are.

The sanitize methods for the server, medical and family settings all follow one pattern. Each floating-point field goes through finiteClamped with a lower bound, an upper bound and a fallback, and the fallback is a bare number. For baseInjuryChance that number is 0.12, which is also what the field declaration says. The same goes for damageChancePerHeart, 0.055 in its declaration and 0.055 again as the fallback. The two numbers mean the same thing, but the code keeps them as separate facts.

Counting the calls shows how far this goes. There are two such fallbacks in the server settings, twenty-eight in the medical settings and ten in the family attributes, so forty numbers repeat a default that a field already carries. The bounds are different: they are stated only in the sanitize call and belong there. The repetition is in the last argument alone, and that is the part I want to get rid of.

The cause is simply that finiteClamped needs a fallback and the literal is the quickest way to give it one. Nothing checks that it agrees with the declaration. If someone raises damageChancePerHeart from 0.055 to 0.07 where it is declared and stops there, a fresh object holds 0.07 while a NaN that reaches sanitize turns into 0.055. The code compiles, ordinary values behave, and the mismatch shows only on the rare path that is meant to be the safe one.

The field initializers are the natural single source. A new instance of the class already holds every default, so sanitize can build one, call it defaults, and pass the matching field as the fallback. The server and medical classes use their own constructors, and the family class uses base(), the factory it already offers for exactly this set of starting values. Each call then names the field whose default it wants instead of repeating a number.

I consider named constants and decide against them. They would also give one home to each default, but at the price of forty new names, and every declaration would have to point at its constant. Someone reading the field list would lose the plain numbers that make it easy to scan today. The initializers already do the job a constant would do, so a second layer of names adds nothing.

A shared static instance of defaults is the other obvious choice. These classes have public, mutable fields, so a shared object could be altered by accident and would then corrupt every later fallback. A local instance cannot leak out of sanitize. The cost is one small short-lived object per call, or one per family for the attributes, which is nothing to worry about for work that probably happens only when settings are received or edited.

Helpers for the common ranges, such as one for values between 0 and 1, are tempting because that pair of bounds appears many times. They would shorten the calls but leave the fallback literals where they are, so the actual weakness would survive. They would also hide the bounds, which are the one thing a reader wants to see in these lines. I leave the ranges written out and change only where the fallback comes from.

Take an infinite dashCooldownSeconds. Under the present lines finiteClamped receives infinity with the range 0.0 to 3600.0 and the fallback 3.0, and returns 3.0. Under the new lines the fallback is defaults.dashCooldownSeconds, which a new ServerConfig sets to 3.0, so the result is again 3.0. A finite 5000.0 never touches the fallback and is pinned to 3600.0 both ways. The difference appears only once somebody changes the declared default, and then the recovery value moves with it.

The chained medical thresholds deserve a closer look, because their lower bound is a field that has just been sanitized. With minimumInjuryDamage at 10 and severeDamageThreshold at NaN, the present code returns 8.0, since the fallback is not raised to the bound. The new code reads 8.0 from the fresh instance and returns the same, below the minimum as before. That is a quirk worth knowing about, but correcting it would alter results, so I keep it and leave the comment that describes it in place.

For that reason the bounds must keep reading the object being sanitized while only the fallback reads defaults. It would be easy to write defaults.minimumInjuryDamage in the wrong slot, and a finite severe threshold of 8 against a minimum of 10 would then stay at 8 instead of becoming 10. The same trap exists for the blood thresholds, where each upper bound is the previous sanitized threshold, and for criticalStabilityThreshold, whose lower bound is the unconscious one.

The family attributes have a subtlety of their own. The fallback is the general base value and not whatever a particular family starts with. A non-finite maxHealthBase becomes 20 for any family, and a non-finite movementSpeedBase becomes 0.1000001f. Using base() keeps that precisely, since it returns a plain new instance. The attributes object does not know which family it belongs to, so recovering to a family-specific value would need a different design and would change behaviour, which is not the aim here.

Types need no extra care. The server and medical fields are doubles and the family fields are floats, so reading the fallback from an instance keeps each call on the overload it uses today, without casts. The integer settings stay with Math.clamp and need no fallback, as an int can be neither NaN nor infinite. Construction cannot loop either: sanitize creates an instance, but creating an instance only runs initializers and never calls sanitize.

Some comments have to move with the code. The family one speaks of a listed fallback, and after this no fallback is listed, so it should say that the value comes from base() and not from the family. The server comment should explain where the fallbacks come from. I also want a short remark beside the medical and family declarations, because those numbers now carry a second role and anyone retuning them should learn it there. The admin settings screen and the settings update packet both parse through this class, and they need no adjustment.

A test should pin the recovered values as plain numbers: an infinite dash cooldown gives 3.0, a NaN interactionRange gives 4.0, a NaN heightScale gives 1. Comparing against a new instance alone would prove little, since that is how the code now works. I would add the chained case with a minimum of 10, once with a NaN severe threshold and once with a finite 8, expecting 8.0 and 10.0. Since sanitize is private, the input probably has to arrive as JSON with an oversized number, and whether the parser lets that through as infinity still has to be checked.

@@ -236,10 +236,12 @@
             // Math.clamp widens the int to long and returns an int within 0 to 1,000,000, e.g. -5
             // becomes 0.
             titanFearKillsForImmunity = Math.clamp(titanFearKillsForImmunity, 0, 1_000_000);
-            // finiteClamped returns the fallback rather than a bound for NaN or infinity, e.g. an
-            // infinite cooldown becomes 3.0, not 3600.0.
-            dashCooldownSeconds = finiteClamped(dashCooldownSeconds, 0.0, 3600.0, 3.0);
-            healingCooldownSeconds = finiteClamped(healingCooldownSeconds, 0.0, 3600.0, 20.0);
+            // finiteClamped returns the fallback rather than a bound for NaN or infinity. The
+            // fallbacks are read from a fresh instance, so they always match the initializers
+            // above, e.g. an infinite dash cooldown becomes 3.0, not 3600.0.
+            ServerConfig defaults = new ServerConfig();
+            dashCooldownSeconds = finiteClamped(dashCooldownSeconds, 0.0, 3600.0, defaults.dashCooldownSeconds);
+            healingCooldownSeconds = finiteClamped(healingCooldownSeconds, 0.0, 3600.0, defaults.healingCooldownSeconds);
             // A JSON null for medical would leave this field null, so it is replaced with defaults
             // before sanitizing.
             if (medical == null) medical = new MedicalConfig();
@@ -256,6 +258,8 @@
         public boolean debugLogging = false;
         public boolean operatorsCanTreat = true;
         public boolean clearInjuriesOnDeath = true;
+        // sanitize() reads its fallbacks from a new instance of this class, so the default of each
+        // double field is stated only here.
         public double baseInjuryChance = 0.12;
         public double damageChancePerHeart = 0.055;
         public double minimumInjuryDamage = 3.0;
@@ -300,46 +304,47 @@
          * is itself capped within the next range, so that case cannot arise.
          */
         private void sanitize() {
-            baseInjuryChance = finiteClamped(baseInjuryChance, 0.0, 1.0, 0.12);
-            damageChancePerHeart = finiteClamped(damageChancePerHeart, 0.0, 1.0, 0.055);
-            minimumInjuryDamage = finiteClamped(minimumInjuryDamage, 0.0, 2048.0, 3.0);
+            MedicalConfig defaults = new MedicalConfig();
+            baseInjuryChance = finiteClamped(baseInjuryChance, 0.0, 1.0, defaults.baseInjuryChance);
+            damageChancePerHeart = finiteClamped(damageChancePerHeart, 0.0, 1.0, defaults.damageChancePerHeart);
+            minimumInjuryDamage = finiteClamped(minimumInjuryDamage, 0.0, 2048.0, defaults.minimumInjuryDamage);
             // A finite value is raised to at least minimumInjuryDamage. With minimum 10 and severe
             // 8, severe becomes 10, and lethal's lower bound becomes 10 too. A non-finite value
             // takes its fallback, which this bound does not adjust.
-            severeDamageThreshold = finiteClamped(severeDamageThreshold, minimumInjuryDamage, 2048.0, 8.0);
-            lethalDamageThreshold = finiteClamped(lethalDamageThreshold, severeDamageThreshold, 2048.0, 14.0);
-            dismembermentDamageThreshold = finiteClamped(dismembermentDamageThreshold, lethalDamageThreshold, 4096.0, 24.0);
-            fractureChance = finiteClamped(fractureChance, 0.0, 1.0, 0.30);
-            dislocationChance = finiteClamped(dislocationChance, 0.0, 1.0, 0.18);
-            concussionChance = finiteClamped(concussionChance, 0.0, 1.0, 0.32);
-            lodgedBulletChance = finiteClamped(lodgedBulletChance, 0.0, 1.0, 0.62);
-            titanBiteDismembermentChance = finiteClamped(titanBiteDismembermentChance, 0.0, 1.0, 1.0);
-            titanBiteInternalBleedingChance = finiteClamped(titanBiteInternalBleedingChance, 0.0, 1.0, 1.0);
-            titanBiteInjuryCooldownSeconds = finiteClamped(titanBiteInjuryCooldownSeconds, 0.0, 60.0, 5.0);
-            painPerDamage = finiteClamped(painPerDamage, 0.0, 20.0, 1.8);
-            lacerationBleedingPerSecond = finiteClamped(lacerationBleedingPerSecond, 0.0, 100.0, 0.18);
-            gunshotExternalBleedingPerSecond = finiteClamped(gunshotExternalBleedingPerSecond, 0.0, 100.0, 0.42);
-            gunshotInternalBleedingPerSecond = finiteClamped(gunshotInternalBleedingPerSecond, 0.0, 100.0, 0.16);
-            internalBleedingPerSecond = finiteClamped(internalBleedingPerSecond, 0.0, 100.0, 0.50);
-            dismembermentBleedingPerSecond = finiteClamped(dismembermentBleedingPerSecond, 0.0, 100.0, 1.10);
-            bloodWeakThreshold = finiteClamped(bloodWeakThreshold, 0.0, 100.0, 75.0);
+            severeDamageThreshold = finiteClamped(severeDamageThreshold, minimumInjuryDamage, 2048.0, defaults.severeDamageThreshold);
+            lethalDamageThreshold = finiteClamped(lethalDamageThreshold, severeDamageThreshold, 2048.0, defaults.lethalDamageThreshold);
+            dismembermentDamageThreshold = finiteClamped(dismembermentDamageThreshold, lethalDamageThreshold, 4096.0, defaults.dismembermentDamageThreshold);
+            fractureChance = finiteClamped(fractureChance, 0.0, 1.0, defaults.fractureChance);
+            dislocationChance = finiteClamped(dislocationChance, 0.0, 1.0, defaults.dislocationChance);
+            concussionChance = finiteClamped(concussionChance, 0.0, 1.0, defaults.concussionChance);
+            lodgedBulletChance = finiteClamped(lodgedBulletChance, 0.0, 1.0, defaults.lodgedBulletChance);
+            titanBiteDismembermentChance = finiteClamped(titanBiteDismembermentChance, 0.0, 1.0, defaults.titanBiteDismembermentChance);
+            titanBiteInternalBleedingChance = finiteClamped(titanBiteInternalBleedingChance, 0.0, 1.0, defaults.titanBiteInternalBleedingChance);
+            titanBiteInjuryCooldownSeconds = finiteClamped(titanBiteInjuryCooldownSeconds, 0.0, 60.0, defaults.titanBiteInjuryCooldownSeconds);
+            painPerDamage = finiteClamped(painPerDamage, 0.0, 20.0, defaults.painPerDamage);
+            lacerationBleedingPerSecond = finiteClamped(lacerationBleedingPerSecond, 0.0, 100.0, defaults.lacerationBleedingPerSecond);
+            gunshotExternalBleedingPerSecond = finiteClamped(gunshotExternalBleedingPerSecond, 0.0, 100.0, defaults.gunshotExternalBleedingPerSecond);
+            gunshotInternalBleedingPerSecond = finiteClamped(gunshotInternalBleedingPerSecond, 0.0, 100.0, defaults.gunshotInternalBleedingPerSecond);
+            internalBleedingPerSecond = finiteClamped(internalBleedingPerSecond, 0.0, 100.0, defaults.internalBleedingPerSecond);
+            dismembermentBleedingPerSecond = finiteClamped(dismembermentBleedingPerSecond, 0.0, 100.0, defaults.dismembermentBleedingPerSecond);
+            bloodWeakThreshold = finiteClamped(bloodWeakThreshold, 0.0, 100.0, defaults.bloodWeakThreshold);
             // Blood thresholds are capped downward instead: each may not exceed the one before,
             // e.g. weak 40 and severe 50 gives severe 40, and then critical is at most 40.
-            bloodSevereThreshold = finiteClamped(bloodSevereThreshold, 0.0, bloodWeakThreshold, 50.0);
-            bloodCriticalThreshold = finiteClamped(bloodCriticalThreshold, 0.0, bloodSevereThreshold, 30.0);
-            bloodUnconsciousThreshold = finiteClamped(bloodUnconsciousThreshold, 0.0, bloodCriticalThreshold, 16.0);
-            unconsciousStabilityThreshold = finiteClamped(unconsciousStabilityThreshold, 0.0, 100.0, 18.0);
+            bloodSevereThreshold = finiteClamped(bloodSevereThreshold, 0.0, bloodWeakThreshold, defaults.bloodSevereThreshold);
+            bloodCriticalThreshold = finiteClamped(bloodCriticalThreshold, 0.0, bloodSevereThreshold, defaults.bloodCriticalThreshold);
+            bloodUnconsciousThreshold = finiteClamped(bloodUnconsciousThreshold, 0.0, bloodCriticalThreshold, defaults.bloodUnconsciousThreshold);
+            unconsciousStabilityThreshold = finiteClamped(unconsciousStabilityThreshold, 0.0, 100.0, defaults.unconsciousStabilityThreshold);
             // Raised to at least the unconscious threshold, so with unconscious 40 a critical
             // value of 34 becomes 40.
-            criticalStabilityThreshold = finiteClamped(criticalStabilityThreshold, unconsciousStabilityThreshold, 100.0, 34.0);
+            criticalStabilityThreshold = finiteClamped(criticalStabilityThreshold, unconsciousStabilityThreshold, 100.0, defaults.criticalStabilityThreshold);
             // Int settings use Math.clamp directly, since an int cannot be NaN or infinite.
             criticalTimerSeconds = Math.clamp(criticalTimerSeconds, 10, 86_400);
             treatmentStepSeconds = Math.clamp(treatmentStepSeconds, 0, 60);
             hygieneCleanSeconds = Math.clamp(hygieneCleanSeconds, 10, 86_400);
             sessionTimeoutSeconds = Math.clamp(sessionTimeoutSeconds, 10, 3_600);
-            interactionRange = finiteClamped(interactionRange, 1.0, 16.0, 4.0);
-            fullTreatmentLocationRange = finiteClamped(fullTreatmentLocationRange, 1.0, 16.0, 2.75);
-            rawFoodPoisoningChance = finiteClamped(rawFoodPoisoningChance, 0.0, 1.0, 0.20);
+            interactionRange = finiteClamped(interactionRange, 1.0, 16.0, defaults.interactionRange);
+            fullTreatmentLocationRange = finiteClamped(fullTreatmentLocationRange, 1.0, 16.0, defaults.fullTreatmentLocationRange);
+            rawFoodPoisoningChance = finiteClamped(rawFoodPoisoningChance, 0.0, 1.0, defaults.rawFoodPoisoningChance);
             foodPoisoningSeconds = Math.clamp(foodPoisoningSeconds, 10, 86_400);
             malnutritionTriggerTicks = Math.clamp(malnutritionTriggerTicks, 200, 12_000_000);
             minorRecoverySeconds = Math.clamp(minorRecoverySeconds, 10, 86_400);
@@ -473,6 +478,8 @@
      * armorToughnessBase has no setter and changes only through JSON or direct assignment.
      */
     public static class FamilyAttributes {
+        // sanitize() falls back to these initializers for every family, whatever that family's own
+        // defaults are.
         public float movementSpeedBase = 0.1000001f;
         public float attackDamageBase = 1f;
         public float armorBase = 0;
@@ -496,20 +503,22 @@
         public FamilyAttributes stamina(float v) { staminaBonus = v; return this; }
 
         /**
-         * Non-finite values take the listed fallback. Finite values are pinned to each range, e.g.
-         * a heightScale of 0 becomes 0.1 and an odmSpeedBonus of -2 becomes -0.9.
+         * Non-finite values take the value from base(), not the family's own default. Finite
+         * values are pinned to each range, e.g. a heightScale of 0 becomes 0.1 and an
+         * odmSpeedBonus of -2 becomes -0.9.
          */
         private void sanitize() {
-            movementSpeedBase = finiteClamped(movementSpeedBase, 0.0f, 10.0f, 0.1000001f);
-            attackDamageBase = finiteClamped(attackDamageBase, 0.0f, 2048.0f, 1.0f);
-            armorBase = finiteClamped(armorBase, 0.0f, 2048.0f, 0.0f);
-            armorToughnessBase = finiteClamped(armorToughnessBase, 0.0f, 2048.0f, 0.0f);
-            maxHealthBase = finiteClamped(maxHealthBase, 1.0f, 2048.0f, 20.0f);
-            heightScale = finiteClamped(heightScale, 0.1f, 10.0f, 1.0f);
-            widthScale = finiteClamped(widthScale, 0.1f, 10.0f, 1.0f);
-            baseScale = finiteClamped(baseScale, 0.1f, 10.0f, 1.0f);
-            odmSpeedBonus = finiteClamped(odmSpeedBonus, -0.9f, 10.0f, 0.0f);
-            staminaBonus = finiteClamped(staminaBonus, -100_000.0f, 100_000.0f, 0.0f);
+            FamilyAttributes defaults = base();
+            movementSpeedBase = finiteClamped(movementSpeedBase, 0.0f, 10.0f, defaults.movementSpeedBase);
+            attackDamageBase = finiteClamped(attackDamageBase, 0.0f, 2048.0f, defaults.attackDamageBase);
+            armorBase = finiteClamped(armorBase, 0.0f, 2048.0f, defaults.armorBase);
+            armorToughnessBase = finiteClamped(armorToughnessBase, 0.0f, 2048.0f, defaults.armorToughnessBase);
+            maxHealthBase = finiteClamped(maxHealthBase, 1.0f, 2048.0f, defaults.maxHealthBase);
+            heightScale = finiteClamped(heightScale, 0.1f, 10.0f, defaults.heightScale);
+            widthScale = finiteClamped(widthScale, 0.1f, 10.0f, defaults.widthScale);
+            baseScale = finiteClamped(baseScale, 0.1f, 10.0f, defaults.baseScale);
+            odmSpeedBonus = finiteClamped(odmSpeedBonus, -0.9f, 10.0f, defaults.odmSpeedBonus);
+            staminaBonus = finiteClamped(staminaBonus, -100_000.0f, 100_000.0f, defaults.staminaBonus);
         }
     }
 
